When an upgrade reports a jump across several schema versions, for example from 10 to 12 or from 9 to 14, none of the sync-store entries that the steps in between should clear are removed. Only the exact pairs 10 to 11, 11 to 12 and 13 to 14 have any effect today. Users who skip app releases can therefore keep stale entries for changed tables. An upgrade should clear the entries of every affected version it passes through, however many versions it spans. Single-step upgrades must keep clearing exactly what they clear now, and downgrades and unaffected upgrades must still clear nothing.

The extraActions lambda that provideDatabase passes to ObservationsDatabase.create receives an oldVersion and a newVersion and decides which entries to remove from synchronizationStore. It does so with three flags, needsTradeRestore, needsObservationRestore and statusRestore. Each flag compares both versions with equality, so each one recognises exactly one pair: 10 and 11, 11 and 12, or 13 and 14.

That is correct as long as every call describes a single step. It stops working when a call describes a longer jump. With 10 and 12, needsTradeRestore is false because newVersion is not 11, and needsObservationRestore is false because oldVersion is not 11. The lambda then removes nothing, although the jump covers both schema changes that the flags exist for. The existing comment even states this outcome for 10 and 12.

The effect is silent. Nothing fails, but the store keeps entries for tables whose schema has changed. The sync code probably uses those entries to decide what still has to be fetched, so a stale entry probably means that rows needing a fresh download do not get one. The devices most exposed are those that skip releases, because they are the ones likely to upgrade over several versions at once.

What I do not know for certain is how ObservationsDatabase.create calls extraActions: once per migration step, or once with the outer versions. That still has to be checked. The new rule should therefore be right in both cases. If the calls always come one step at a time, the result must match today's result, and if a call spans several versions, it must cover all of them.

The rule that does this is a crossing test. A schema change that arrives with version V is passed when oldVersion is below V and newVersion is V or higher. For V equal to 11, the pair 10 and 11 satisfies it and the pair 11 and 12 does not, which is the distinction that the equality test makes today between neighbouring versions. The same test also accepts 9 and 11, or 10 and 14, which the equality test rejects.

I could keep the three flags and only loosen their comparisons. That would fix the behaviour, but the version numbers and the key prefixes would still sit in separate branches of a lambda, inside a call that already has many arguments. The next schema change that needs a reset would bring one more flag and one more branch, and it would be easy to write that flag as an exact pair again. I prefer to hold the data as a small list, SYNC_ENTRY_RESETS, where each element pairs one schema version with the prefixes to clear, and to state the comparison once in isReachedBy.

The list must reproduce today's single steps faithfully. At present either of the first two flags clears both the Trade prefix and the Observation. prefix, so the elements for versions 11 and 12 both carry both prefixes. It would look tidier to give Trade to version 11 and Observation. to version 12, as the flag names suggest, but then an upgrade from 10 to 11 would keep Observation. entries that it removes today. Version 14 carries only the Status prefix, and version 13 has no element because no flag ends at 13.

The prefix texts have to stay character for character, since they are matched against stored keys. The Trade and Status prefixes have no trailing dot and so also match longer names, such as a key that goes on with Translation. The Observation. prefix ends in a dot, so a key that continues with ObservationMedia is kept. I make the three strings constants and move the explanation of the dot beside them, because that is where somebody would be tempted to make them uniform.

Two values show the difference. For 10 and 12, the present flags are all false and no removal happens. Under the new rule, versions 11 and 12 are both passed, the collected prefixes are Trade, Observation., Trade and Observation., and after distinct() two remain, so two removals run. For 9 and 14, the present lambda again removes nothing, while the new one passes 11, 12 and 14 and clears all three prefixes.

The single steps come out as before. For 10 and 11, only version 11 is passed, which gives Trade and then Observation., the same two removals in the same order. For 13 and 14, neither 11 nor 12 is passed because oldVersion is already above both, so only Status is cleared. For 12 and 13, no element matches, the prefix list is empty, and the forEach body never runs.

Downgrades and equal versions need no branch of their own. With 12 and 11, version 11 fails because oldVersion 12 is not below it, and version 12 fails because newVersion 11 does not reach it. More generally, oldVersion below V and newVersion at or above V can only hold together when newVersion is the larger one. One input deserves a check: if the hook were also called for a fresh database with an old version of 0, all three prefixes would now be cleared. The comment above the lambda speaks of schema migrations, so this is probably never the case.

I keep the call to removeEntriesWhere inside the extraActions lambda and put only the choice of prefixes into a separate function, syncKeyPrefixesToReset. The removal then runs exactly where it runs now, whatever context the hook provides for it. The function itself depends on nothing but two integers, so it can be tested without a Context, a database or a sync store.

The Dagger side should not notice any of this. The generated factories call methods such as provideCommonObservationDaoWrapper and provideObservationMediaDao on DatabaseModule.INSTANCE, and those providers are not involved. The parameters of provideDatabase do not need to grow either, because the reset list is fixed knowledge about the schema and not something a component should supply. The new function carries no @Provides annotation, so it adds no binding. The header and the comment in provideDatabase do have to change, since the latter says that a call with 10 and 12 removes nothing.

A test should pin down syncKeyPrefixesToReset for the three single steps, with the exact prefixes in order, so that nobody splits versions 11 and 12 by accident. It should then cover 10 and 12 to show that the prefixes are not repeated, 9 and 14 for all three, and 11 and 14, where version 12 must still bring in Trade and Observation. although 11 is not passed. Finally, 12 and 13, 14 and 15, and the downgrade from 12 to 11 should each return an empty list.

@@ -2,9 +2,11 @@
  * Dagger module that opens one ObservationsDatabase per call of provideDatabase and serves that
  * database's DAOs to the rest of the graph. Most providers just call the matching accessor on the
  * injected database. The wrapper providers pair a DAO, or for observations the whole database,
- * with RecordRepository. When the database is created, demo data is written into it, and certain
- * schema upgrades clear sync-store entries for the tables they touch. provideDatabase has no scope
- * annotation here, so Dagger runs it again for each request unless the component caches it.
+ * with RecordRepository. When the database is created, demo data is written into it. Certain schema
+ * versions require sync-store entries to be cleared, and SYNC_ENTRY_RESETS lists them. An upgrade
+ * clears the entries of every listed version it passes through, also when it spans several versions
+ * at once. provideDatabase has no scope annotation here, so Dagger runs it again for each request
+ * unless the component caches it.
  */
 package com.zalrato.observations.di.global.module
 
@@ -41,6 +43,43 @@
 internal object DatabaseModule {
 
     /**
+     * This prefix has no trailing dot, so any key that merely begins with this text, such as one
+     * that goes on with Translation, is matched as well.
+     */
+    private const val TRADE_KEY_PREFIX = "com.zalrato.observations.Trade"
+
+    /**
+     * The trailing dot limits the match to keys under "Observation." itself. Keys such as
+     * "com.zalrato.observations.ObservationMedia..." are not matched.
+     */
+    private const val OBSERVATION_KEY_PREFIX = "com.zalrato.observations.Observation."
+
+    /**
+     * Like the Trade prefix, this one has no trailing dot and also matches longer names.
+     */
+    private const val STATUS_KEY_PREFIX = "com.zalrato.observations.Status"
+
+    /**
+     * Schema versions whose introduction makes stored sync entries outdated, in ascending order.
+     * A new schema version that needs the same treatment gets its own element here. Versions that
+     * are missing from the list, such as 13, leave the sync store alone.
+     */
+    private val SYNC_ENTRY_RESETS = listOf(
+        SyncEntryReset(
+            schemaVersion = 11,
+            keyPrefixes = listOf(TRADE_KEY_PREFIX, OBSERVATION_KEY_PREFIX),
+        ),
+        SyncEntryReset(
+            schemaVersion = 12,
+            keyPrefixes = listOf(TRADE_KEY_PREFIX, OBSERVATION_KEY_PREFIX),
+        ),
+        SyncEntryReset(
+            schemaVersion = 14,
+            keyPrefixes = listOf(STATUS_KEY_PREFIX),
+        ),
+    )
+
+    /**
      * Plain accessor providers like this one and those below add no logic, and each returns the
      * DAO of whichever database instance Dagger passes in.
      */
@@ -61,7 +100,8 @@
     /**
      * dataStoragePrefix is passed on as the database name, and isInDemoMode is read once, when
      * this provider runs. The creation hook hands the newly created database to
-     * DemoDatabaseData.populate.
+     * DemoDatabaseData.populate. The upgrade hook removes the sync-store entries whose keys start
+     * with one of the prefixes that syncKeyPrefixesToReset returns for the two versions.
      */
     @Provides
     fun provideDatabase(
@@ -74,9 +114,10 @@
         demoDatabaseData: DemoDatabaseData,
         resolveRights: AKResolveRights,
     ): ObservationsDatabase {
-        // Each flag tests one exact old/new version pair. A call with 10 and 11, or with 11 and
-        // 12, clears both the Trade and the Observation. entries. A call with 13 and 14 clears
-        // Status entries. A call with 10 and 12, or any other pair, removes nothing.
+        // The upgrade hook looks at the whole range between the old and the new version. Passing
+        // version 11 or 12 clears both the Trade and the Observation. entries, and passing version
+        // 14 clears Status entries. A call with 10 and 12 clears the first two, a call with 10 and
+        // 14 clears all three, and a call with 12 and 13 removes nothing.
         return ObservationsDatabase.create(
             context = context,
             name = dataStoragePrefix,
@@ -85,27 +126,25 @@
             isInDemoMode = demoModeConfig.isInDemoMode,
             onDatabaseCreated = { demoDatabaseData.populate(it) },
             resolveRights = resolveRights,
-            // Drops stored sync entries of the tables affected by the given schema migrations
+            // Drops stored sync entries of the tables affected by any of the passed schema versions
             extraActions = { oldVersion, newVersion ->
-                val needsTradeRestore =
-                    (oldVersion == 10 && newVersion == 11)
-                val needsObservationRestore =
-                    (oldVersion == 11 && newVersion == 12)
-                val statusRestore =
-                    (oldVersion == 13 && newVersion == 14)
-
-                if (needsTradeRestore || needsObservationRestore) {
-                    // This prefix has no trailing dot, so any key that merely begins with this
-                    // text, such as one that goes on with Translation, is removed as well.
-                    synchronizationStore.removeEntriesWhere { it.startsWith("com.zalrato.observations.Trade") }
-                    // The trailing dot limits the match to keys under "Observation." itself. Keys
-                    // such as "com.zalrato.observations.ObservationMedia..." are kept.
-                    synchronizationStore.removeEntriesWhere { it.startsWith("com.zalrato.observations.Observation.") }
+                syncKeyPrefixesToReset(oldVersion, newVersion).forEach { prefix ->
+                    synchronizationStore.removeEntriesWhere { it.startsWith(prefix) }
                 }
-                if (statusRestore) synchronizationStore.removeEntriesWhere { it.startsWith("com.zalrato.observations.Status") }
             },
         )
     }
+
+    /**
+     * Returns the key prefixes of all sync-store entries that an upgrade from oldVersion to
+     * newVersion makes outdated. Each prefix appears once, even if several passed versions ask for
+     * it. The result is empty for a downgrade and for an upgrade that passes no listed version.
+     */
+    fun syncKeyPrefixesToReset(oldVersion: Int, newVersion: Int): List<String> =
+        SYNC_ENTRY_RESETS
+            .filter { it.isReachedBy(oldVersion, newVersion) }
+            .flatMap { it.keyPrefixes }
+            .distinct()
 
     /**
      * It uses the same OBSDemoModeConfig type that supplies isInDemoMode to provideDatabase.
@@ -183,3 +222,20 @@
     @Provides
     fun provideTranslationDao(database: ObservationsDatabase): TranslationDao = database.translationDao()
 }
+
+/**
+ * Pairs a schema version with the key prefixes of the sync-store entries that become outdated once
+ * the database reaches that version.
+ */
+private class SyncEntryReset(
+    private val schemaVersion: Int,
+    val keyPrefixes: List<String>,
+) {
+
+    /**
+     * True if the upgrade starts below schemaVersion and ends at it or above it. An upgrade that
+     * starts at schemaVersion has already been through the reset, so it does not count.
+     */
+    fun isReachedBy(oldVersion: Int, newVersion: Int): Boolean =
+        oldVersion < schemaVersion && newVersion >= schemaVersion
+}
